A cars/work or future jobs broadcast that arrives without any MESSAGE_DATA extra currently wipes the last text the driver was shown, and that blank is kept for later instances too. Such a broadcast should leave the previous text in place. A message that really is empty should still clear the label.

At present readData turns a missing MESSAGE_DATA extra into an empty string. Both the CARS_WORK_UPDATE and FUTURE_JOBS_UPDATE branches store whatever readData returns in the static field and then put it on the label. A broadcast that carries no data at all is treated as if the server had sent an empty list. The driver loses the cars and work per plot or the future jobs text they were reading. Because sCarsWork and sFutureJobs are static and are restored in onResuming, the blank also carries over to every later instance until a proper message comes in. A missing extra more likely means a malformed or partial broadcast than an intended clear, so it should not erase anything.

I separate "no data" from "empty data". readData returns null when the extra is missing, and each branch only updates its static field and label when the result is not null. I considered checking the extra directly in each branch with hasExtra. Keeping the check inside readData means the parseNewLines handling and the missing-extra rule stay in one place, and readData is private with only these two callers. An empty string extra still goes through parseNewLines and still clears the label. That keeps a legitimate empty message from the server working as it does now.

Example: sCarsWork holds a text and a CARS_WORK_UPDATE intent arrives with no MESSAGE_DATA. Today sCarsWork becomes "" and aLblCarsWork is blanked. With the new rule, both keep the previous text. The same intent with MESSAGE_DATA set to "" clears both today and still clears them afterwards, assuming parseNewLines leaves an empty string empty, which is probably so. A FUTURE_JOBS_UPDATE without data behaves the same way for sFutureJobs and aLblFutureJobs. This includes the case where the label is hidden because SHOW_FUTURE_JOBS is off: the stored text simply stays.

The comment on readData says a missing extra clears the label, so it has to be rewritten. A test should send each update action once with data and once without, and check that the second broadcast leaves the label and the text restored on resume unchanged. It should also check that an explicit empty extra still clears them.

@@ -127,20 +127,28 @@
 		if (BROADCASTERS.LOCATION_UPDATED.equals(action)) {
 			onLocationChange();
 		} else if (BROADCASTERS.CARS_WORK_UPDATE.equals(action)) {
-			// Stored before it is shown so the text outlives this instance.
-			sCarsWork = readData(_i);
-			aLblCarsWork.setText(sCarsWork);
+			// Stored before it is shown so the text outlives this instance. A broadcast without
+			// data leaves the last text in place.
+			String data = readData(_i);
+			if (data != null) {
+				sCarsWork = data;
+				aLblCarsWork.setText(sCarsWork);
+			}
 		} else if (BROADCASTERS.FUTURE_JOBS_UPDATE.equals(action)) {
-			sFutureJobs = readData(_i);
-			aLblFutureJobs.setText(sFutureJobs);
+			String data = readData(_i);
+			if (data != null) {
+				sFutureJobs = data;
+				aLblFutureJobs.setText(sFutureJobs);
+			}
 		}
 	}
 
 	private String readData(Intent _i) {
-		// A missing MESSAGE_DATA extra gives an empty text, which clears the label. Any other
-		// value goes through HandyTools.Strings.parseNewLines before it is shown.
+		// A missing MESSAGE_DATA extra gives null, so the caller keeps the text it has. Any other
+		// value, an empty one included, goes through HandyTools.Strings.parseNewLines before it
+		// is shown, so an empty message still clears the label.
 		String data = _i.getStringExtra("MESSAGE_DATA");
-		return (data == null) ? "" : HandyTools.Strings.parseNewLines(data);
+		return (data == null) ? null : HandyTools.Strings.parseNewLines(data);
 	}
 
 	@Override
